Once the search field is opened, either from the home search button or from the right header button, there is no way to close it. The right button hides itself, and nothing ever brings the home search button back. Pressing Back simply leaves the screen. Back should instead close an open search field, hide the keyboard and restore the normal header. Only a Back press with no search open should leave the screen.

The header has two ways into search. The home search button hides itself, shows `searchInput`, focuses it and forces the keyboard up with SHOW_FORCED. The right button disables itself, hides `middleTextView`, `rightButton` and `leftButton`, shows `searchInput` and posts message 1 after 1100 ms. The handler's what == 2 branch would show `homeSearchButton` again, but that message is never sent, so the home search button stays gone once tapped. The first message 1 only enables the right button and sets `isReady`. It leaves the search field shown and all three header controls hidden. Because the right button is itself hidden at that point, the user can't tap it again to reach the restoring branch. In both paths the header is stuck in search mode, and Back probably just finishes the activity, since the fragments are replaced without a back stack.

Back is the natural way out, and it needs no new view. I will override `onBackPressed`. When `searchInput` is VISIBLE, it hides the field and makes the middle text and the left and right buttons visible again, the same set the handler's restoring branch touches. It hides the keyboard and sends message 2 so the existing branch restores `homeSearchButton`. Then it returns without calling super. Otherwise it falls through to `super.onBackPressed()`, so leaving the screen works as before when no search is open. For the keyboard I use `hideSoftInputFromWindow` with flags 0 rather than `toggleSoftInput`. The keyboard was shown with SHOW_FORCED, a toggle could show it again if it is already down, and flags 0 also hides a forced keyboard.

A pending message 1 needs care. If `isReady` is still false, the pending message is the one that re-enables the right button and sets `isReady`, and it touches no visibility, so it must stay. If `isReady` is already true, the pending message would either restore the header that Back has just restored, or find the right button visible and toggle the keyboard. That toggle would pop the keyboard back up after Back dismissed it. So I remove what == 1 messages only when `isReady` is true. I leave the button's enabled state alone because that logic belongs to the existing flow.

Example one: the user taps the home search button and then presses Back. Today the activity closes with the home search button hidden. With the change, the search field goes GONE, the keyboard hides, and message 2 makes `homeSearchButton` VISIBLE while the screen stays open. Example two: the user taps the right button and presses Back after 500 ms. Today the screen closes. With the change, the header returns at once. At 1100 ms the pending message still enables the button and sets `isReady`, and it changes no views.

The class comment at the top describes the header behaviour, so I extend it to mention Back. A test should pin down three things. A Back press with the search field shown keeps the activity open and restores all four header views. A second Back press finishes it. With `isReady` false, the 1100 ms message still re-enables the right button after Back.

@@ -4,7 +4,9 @@
  * and the title opens CategorySettingsActivity. The home search button reveals the search field
  * and the keyboard. The right button hides the header controls behind the search field and posts a
  * delayed message. The anonymous Handler handles that message either by enabling the button for
- * the first time or by restoring the header, and isReady tells the two cases apart.
+ * the first time or by restoring the header, and isReady tells the two cases apart. Back closes
+ * an open search field, hides the keyboard and restores the header and the home search button
+ * before it is allowed to leave the screen.
  */
 package com.brivavo.buyinhand.activity;
 
@@ -174,4 +176,28 @@
 		
 	};
 
+	@Override
+	public void onBackPressed() {
+		// While the search field is open, Back closes it and restores the header instead of
+		// leaving the screen; a second Back then behaves as usual.
+		if(searchInput.getVisibility()==View.VISIBLE)
+		{
+			searchInput.setVisibility(View.GONE);
+			middleTextView.setVisibility(View.VISIBLE);
+			leftButton.setVisibility(View.VISIBLE);
+			rightButton.setVisibility(View.VISIBLE);
+			// Hide rather than toggle: the keyboard may have been forced up and must stay down.
+			((InputMethodManager)searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+			// Once isReady is set, a pending message 1 would only toggle the keyboard back up;
+			// before that it still has to enable the right button, so it is kept.
+			if(isReady)
+			{
+				handler.removeMessages(1);
+			}
+			handler.sendEmptyMessage(2);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
